When drawing is paused and the view loses its SurfaceTexture, the render thread keeps waiting and holds on to the old surface and texture. It should release both promptly even while paused, without drawing another frame on them, so that a paused view leaks nothing.

In the draw loop, the thread first compares `surfaceTexture` with the `texture` it draws on, and only then, if `paused` is true, blocks in `lock.wait()`. `onSurfaceTextureDestroyed` sets `surfaceTexture` to null under the same lock but does not notify. A paused thread is already past the identity check, so nothing tells it that the texture is gone. Because the callback returns false, TextureView does not release the texture either, so the texture and its `Surface` stay alive until something else happens to notify the lock.

Take `paused = true` with the thread waiting on texture A. Today, when A is destroyed, `surfaceTexture` becomes null and the thread sleeps on. If a later notify does arrive, `ready` is set without another check, and one more frame goes to A before the next pass sees the null. If a shutdown request notifies the lock before the texture is destroyed, that wake-up is probably spent on a frame, after which the thread waits again with nobody left to wake it. With the new lines, destroying A wakes the thread, the comparison of null with A sets `fullQuit`, and the surface and texture are released with no extra frame.

Both halves are needed. A notify alone would free the thread but still draw a frame on the dropped texture. Moving the check alone would leave the thread asleep. I put the pause wait first and the identity check after it, so that a single check covers both the paused and the running case. The wait itself must be conditional on the texture still being current: if A is destroyed while a frame is being drawn, the notify finds no waiter, and an unconditional wait on the next pass would block again. Clearing `paused` in the callback would not by itself wake the loop, and it would silently resume drawing on the next texture.

A scene swap that notifies while paused still gets its single frame, because the texture is unchanged and `ready` is set as before. The comment on `paused` promises a frame after every notify, so it needs the exception. A test should pause the thread, call `onSurfaceTextureDestroyed`, and check that the texture is released without a further `drawFrame` call. A second case should destroy the texture during a frame while `paused` is true.

@@ -68,7 +68,8 @@
         private var surface: Surface? = null
         /**
          * When true, each pass of the draw loop waits for one notify and then draws a single
-         * frame, so a scene swap while paused still shows up.
+         * frame, so a scene swap while paused still shows up. If the texture went away during
+         * the wait, no frame is drawn.
          */
         var paused: Boolean = false
         /**
@@ -95,6 +96,7 @@
             logDebug(TAG, "onSurfaceTextureDestroyed")
             synchronized(lock) {
                 surfaceTexture = null
+                lock.notify()
             }
             return false
         }
@@ -150,19 +152,21 @@
                 while (true) {
                     var ready = false
                     synchronized(lock) {
+                        // While paused, block until woken, then draw a frame. A texture that is
+                        // already gone may bring no further notify, so never wait on it.
+                        if (paused && surfaceTexture === texture) {
+                            try {
+                                lock.wait()
+                            } catch (e: InterruptedException) {
+                                throw RuntimeException(e)
+                            }
+                        }
                         // Identity check, so a null texture and a different texture both end
-                        // drawing on the current one.
+                        // drawing on the current one. It follows the wait because the texture can
+                        // go away while paused.
                         if (surfaceTexture !== texture) {
                             fullQuit = true
                         } else {
-                            // While paused, block until woken, then draw a frame
-                            if (paused) {
-                                try {
-                                    lock.wait()
-                                } catch (e: InterruptedException) {
-                                    throw RuntimeException(e)
-                                }
-                            }
                             ready = true
                         }
                     }
